When a failure is being reported, a listener that registers itself or another listener from inside onResult either loses that registration or crashes the dispatch. Retrying from the failure callback should be safe: such registrations should be kept for the next result, and every listener already waiting should still be notified once.

dispatchCallbacks walks the live listeners list and calls iterator.remove() only after onResult returns. While a listener is being notified it is therefore still in the list, and the iterator is open across code this class does not control. A failure callback is a natural place to try again, and trying again probably means registering a listener, which changes the very list being walked.

Take listeners holding only A, with i = -3. If A registers a different listener B inside onResult, the list grows, and with a fail-fast list such as ArrayList the following iterator.remove() throws ConcurrentModificationException. Neither is removed, and any listener after A is not reached. If A registers itself instead, the registration is probably ignored because A is still present, though that check sits in the registering method. The remove() that follows then drops A, so the retry reports its failure to nobody. With the new lines, A is taken out first and gets onResult(false, -3, str). Whichever of A or B it registers stays in listeners for the next dispatch.

I copy the list into a local one, clear the field, then notify from the copy. Removing the entry just before calling onResult through the same iterator would save A's own registration, but adding anything would still break the next step of the walk when more listeners wait. Draining the list until it is empty avoids the exception, but a listener that always registers itself again would be called forever within one dispatch. The copy bounds each dispatch to the listeners waiting when it starts, and a nested dispatch sees only new registrations.

Order, the i == 1 flag and the arguments stay as they are. One difference remains: if onResult throws, the listeners not yet reached are no longer registered, whereas today they stay in the list. I accept that, since each registration is meant to serve at most once. The comment on the field describes removal after notification, so it has to change too, and the Iterator import goes with the explicit iterator. A test should register A and C, let A register B and itself during a dispatch, and check that A and C are each called once, then that a second dispatch calls A and B but not C.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +45,8 @@
     private int coin;
 
     /**
-     * Listeners waiting for a failure result; dispatchCallbacks removes each one after notifying
-     * it, so a registration is used at most once.
+     * Listeners waiting for a failure result; dispatchCallbacks empties this list before notifying
+     * them, so a registration is used at most once.
      */
     private final List<LoadResultListener> listeners;
 
@@ -260,20 +259,14 @@
 
     // 分发结果回调
     public void dispatchCallbacks(int i, String str) {
-        // Each listener is notified and then removed, so a second dispatch with no new
-        // registrations calls nobody. The success flag is i == 1; for example i = -3 gives
-        // onResult(false, -3, str).
-        Iterator<LoadResultListener> iterator = listeners.iterator();
-        while (true) {
+        // The list is emptied before anyone is notified, so a listener registered from inside
+        // onResult waits for the next dispatch. The success flag is i == 1; for example i = -3
+        // gives onResult(false, -3, str).
+        List<LoadResultListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (LoadResultListener resultListener : pending) {
             getTag();
-
-            if (iterator.hasNext()) {
-                LoadResultListener resultListener = iterator.next();
-                resultListener.onResult(i == 1, i, str);
-                iterator.remove();
-            } else {
-                break;
-            }
+            resultListener.onResult(i == 1, i, str);
         }
 
         mixValue(0.31840655676083407d, false);
